The route overlay projects and strokes every route group on every frame, even groups that lie far outside the part of the map on screen. Zoomed into a neighbourhood of a large network, nearly all of that work is thrown away. `draw` already tries to work out the visible area, but the box it builds is wrong: the left edge equals the right edge and the top equals the bottom. The result is also never used.

Groups that cannot appear on screen should be skipped. Routes that cross the view, even with both ends off screen, must still draw as they do today, dashes included.

Inside the per-group loop, `draw` builds a `Rect` called `rectBounds` from the map center and the longitude and latitude spans. It sets `left` and `right` to the same expression, center longitude minus half the span. It sets `bottom` and `top` to the same expression too, center latitude minus half the span. The box is therefore a single point at the southwest corner of the view. Nothing reads it afterwards. Each group is then projected point by point, filtered by zoom level, turned into a `Path` and stroked once per route, wherever it lies.

Take a view centred on longitude -79,400,000 and latitude 43,650,000 (microdegrees), with spans of 20,000 and 10,000. Today `rectBounds` comes out as left = right = -79,410,000 and top = bottom = 43,645,000. A group whose points all sit near longitude -79,300,000, about 100,000 microdegrees east of the view, is still fully projected. It is stroked once per route, off the canvas. With many routes and a close zoom, that is most of what `draw` does.

The intent behind those lines is clear enough: know the visible area, and leave out what lies beyond it. So I make the bounds correct and use them to skip whole groups. The right edge becomes center plus half the span. For latitude, north has the larger value, so I put the southern edge in `top` and the northern edge in `bottom`. That keeps `top` no greater than `bottom`, the same way `left` stays no greater than `right`. With that ordering, comparisons against the box read the same on both axes. A short comment says why the names look inverted.

The bounds depend only on the map, not on the group. Computing them inside the loop repeats identical work for every group. I move the computation to just after the `segmentGroups == null` check and build it once per `draw`. The per-group code shrinks to a visibility test followed by the existing `getProjection` call.

The test itself needs care. Checking whether any point falls inside the view would be wrong. A long straight segment can cross the screen while both its endpoints are off it, and at low zoom most intermediate points are dropped anyway. Instead I compare bounding boxes. For each segment I take the minimum and maximum longitude and latitude over all of its points, and call the segment potentially visible when that box overlaps the view box. A group is drawn if any of its segments passes. The test is conservative: it may keep a group whose line only passes near a corner. It never drops a group that actually shows.

I use all of a segment's points, not only those `filterByZoom` would keep. Filtering only removes points, so the full box always contains the filtered line. The check also runs before any projection, which is where the saving is. I write the overlap with inclusive comparisons rather than `Rect.intersects`. That method uses strict inequalities, so a perfectly straight north–south or east–west segment, whose box has zero width or height, would not be seen to intersect when it lies exactly on an edge of the view box. With `<=` and `>=` such segments are kept.

Skipping happens at group level, never inside a group. That matters for the dashes. Shared segments are drawn as one `Path` with a `DashPathEffect`, and each route's phase is measured from the start of that path. If I trimmed off-screen segments from the front of a group, its path would start later and every route's dash would shift. Overlapping routes on screen would then swap or collide as the user pans. Dropping or keeping a group whole leaves the path, and so the dash pattern, exactly as it is today.

Strokes have width and round joins, and the view bounds come from the map's spans. A segment just outside the box can still paint a few pixels inside it. To be safe I widen the box by a tenth of the span on each side. For the example above, that gives margins of 2,000 in longitude and 1,000 in latitude. The bounds become left -79,412,000, right -79,388,000, top 43,644,000 and bottom 43,656,000. The group near -79,300,000 has a maximum longitude far beyond the right edge, so it is skipped. A group running from -79,420,000 to -79,380,000 along the center latitude overlaps the box on both axes and is drawn as before, though neither of its ends is inside. A tenth of the span is far more than any stroke width from `draw`'s ladder (at most four times density) at any zoom where culling saves anything.

A segment with no points needs no special case. The minimum starts at `Integer.MAX_VALUE` and the maximum at `Integer.MIN_VALUE`, so the first comparison fails and the segment counts as invisible. In practice `rebuildSegments` would probably fail on such a segment before `draw` ever sees it. Spans of zero, which the map may report before it is laid out, shrink the box to the center point plus nothing. Groups crossing that point still draw, and the next frame with real spans corrects it. I do not wrap longitudes across the antimeridian. A view spanning ±180 degrees would cull routes on the far side. Transit networks essentially never straddle it, and the existing projection code makes no such allowance either.

Nothing a caller sees changes apart from speed. `setRoutes`, `routes`, `stopOverlay` and the lock are untouched. The order in which visible groups are stroked stays the same, because the loop still walks `segmentGroups` in order and only adds `continue` for groups that would have painted nothing. The `Rect` import stays in use. I add two private static helpers next to the other point utilities: one for a group and one for a single segment's point list. They read `GeoPoint` coordinates with the same `getLongitudeE6` and `getLatitudeE6` calls `draw` already makes on the center.

A test should pin down the overlap rule with plain numbers. It should cover a segment entirely east of the box (skipped), one crossing the box with both ends outside (kept), and a perfectly horizontal segment inside the latitude range (kept despite zero height). It should also check that a group with one visible segment among invisible ones is kept. Separately it should check the corrected bounds for the center and spans above, including the margins and the southern-edge-in-`top` ordering.

@@ -137,6 +137,60 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Determine whether any segment of a group may show inside the given
+	 * bounds.
+	 * @param segmentGroup The segments of the group.
+	 * @param bounds Longitudes (left, right) and latitudes (top, bottom) in
+	 * microdegrees, with left &lt;= right and top &lt;= bottom.
+	 * @return true if the bounding box of some segment overlaps the bounds.
+	 */
+	private static boolean groupIntersects( List segmentGroup, Rect bounds ) {
+		// A group is kept or dropped whole, never trimmed, so the dash phases of the routes on a
+		// drawn group still start where its path starts.
+		for( Iterator i = segmentGroup.iterator(); i.hasNext(); ) {
+			Segment s = (Segment)i.next();
+			if( segmentIntersects( s.points, bounds ) )
+				return true;
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Determine whether the bounding box of a segment's points overlaps the
+	 * given bounds.
+	 * @param points The points of the segment.
+	 * @param bounds Longitudes (left, right) and latitudes (top, bottom) in
+	 * microdegrees, with left &lt;= right and top &lt;= bottom.
+	 * @return true if the boxes overlap; false for a segment without points.
+	 */
+	private static boolean segmentIntersects( List points, Rect bounds ) {
+		// Boxes are compared instead of single points, so a segment that crosses the view with
+		// both of its ends outside still counts. All points are used, not only those kept by
+		// filterByZoom, so the box always contains the line that is drawn.
+		int minLon = Integer.MAX_VALUE;
+		int maxLon = Integer.MIN_VALUE;
+		int minLat = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE;
+		
+		for( Iterator i = points.iterator(); i.hasNext(); ) {
+			GeoPoint p = ((ParcelableGeoPoint)i.next()).point;
+			int lon = p.getLongitudeE6();
+			int lat = p.getLatitudeE6();
+			
+			if( lon < minLon ) minLon = lon;
+			if( lon > maxLon ) maxLon = lon;
+			if( lat < minLat ) minLat = lat;
+			if( lat > maxLat ) maxLat = lat;
+		}
+		
+		// Inclusive comparisons keep straight horizontal or vertical segments, whose boxes have
+		// no height or no width.
+		return minLon <= bounds.right && maxLon >= bounds.left
+				&& minLat <= bounds.bottom && maxLat >= bounds.top;
 	}
 
 	/**
@@ -305,6 +359,21 @@
 			// If the list of segments is null, exit here.
 			if( segmentGroups == null ) return;
 		
+			// The visible area in microdegrees, widened by a tenth of the span on each side so
+			// that strokes and joins just past the edge are still drawn. Latitude grows
+			// northwards, so top holds the southern edge and bottom the northern one, which keeps
+			// top <= bottom like left <= right.
+			GeoPoint center = mapView.getMapCenter();
+			int spanLon = mapView.getLongitudeSpan();
+			int spanLat = mapView.getLatitudeSpan();
+			int marginLon = spanLon/10;
+			int marginLat = spanLat/10;
+			Rect rectBounds = new Rect();
+			rectBounds.left = ( center.getLongitudeE6()-spanLon/2-marginLon );
+			rectBounds.right = ( center.getLongitudeE6()+spanLon/2+marginLon );
+			rectBounds.top = ( center.getLatitudeE6()-spanLat/2-marginLat );
+			rectBounds.bottom = ( center.getLatitudeE6()+spanLat/2+marginLat );
+		
 			// Loop through all of the segments
 			// Don't mix points from other segments, that way we can
 			// isolate a path to just one route, or no route at all.
@@ -321,16 +390,12 @@
 				// The first segment's routes stand for the whole group, since every segment in a
 				// group has the same route set.
 				List thisSegmentsRouteIds = (List) routesBySegment.get( thisSegmentsSegmentId );
+				// A group lying wholly outside the visible area adds nothing to the canvas, so it
+				// is neither projected nor stroked.
+				if( !groupIntersects( segmentGroup, rectBounds ) )
+					continue;
+				
 				Projection projection = mapView.getProjection();
-				Rect rectBounds = new Rect();
-	
-				GeoPoint center = mapView.getMapCenter();
-				int spanLon = mapView.getLongitudeSpan();
-				int spanLat = mapView.getLatitudeSpan();
-				rectBounds.left = ( center.getLongitudeE6()-spanLon/2 );
-				rectBounds.right = ( center.getLongitudeE6()-spanLon/2 );
-				rectBounds.bottom = ( center.getLatitudeE6()-spanLat/2 );
-				rectBounds.top = ( center.getLatitudeE6()-spanLat/2 );
 	
 				// For each point in the subset of points, project those
 				// points onto the screen, store them in an array to be
